A message row can keep showing values that belong to an earlier state of the list. The pending flag stays as it was when the row moves to another message, the header ignores a changed index or history content, the reply author's name ignores a new context or formatter, and ownership ignores a replaced message with the same id. Each of these should refresh whenever something it is computed from changes, and what triggers a refresh should be easy to check beside each value. The edited flag, the expanded state's reset rules and the highlight behaviour must stay as they are.

The row computes several values once and keeps them in composer slots: isOwn, isEdited, showHeader, replyName, isPending and the expanded state. Each one is recomputed only when one of its keys reports a change. That is sound only if the keys cover everything the computation reads, and for four of the six values they do not.

The clearest case is isPending. It is computed as pending.containsKey(message.id), but its only key is the pending map. Suppose pendingIds is {"m2": false} and the row first shows message "m1", so the slot stores false. If the same row then shows "m2" while the map is unchanged, composer.changed(pending) is false and the slot is not empty, so the row still reports false. The right answer is true, because only the presence of the key counts. With the message id as a second key, the change from "m1" to "m2" triggers a new lookup, which gives true.

showHeader has the same kind of gap. It reads the message, the index and the history list, but its keys are only the message id and the history size. Take a history of 10 items in which a message sits at index 1 and continues a group, so false is stored. If the oldest item is dropped and a new one is appended, the message is now at index 0 and the size is still 10. Neither key changes and the row keeps false, although index 0 must always show a header. Once the index is a key, the expression runs again and its first operand, index == 0, gives true.

Replacing a neighbouring item without changing the size is a related case. continuesGroup receives the whole list, so its answer can probably depend on the neighbours. I therefore key on the history list itself as well, and also on the message, which is another argument. I keep the size as a key, because a ChannelItems that is mutated in place may compare as unchanged even though its length differs.

The remaining two gaps are smaller. replyName passes context and formatter to NameFormatter.displayName, but neither is a key, so a new formatter leaves the old name in place. isOwn passes the whole message to isOwnMessage but is keyed only on the id, while isEdited right below it is already keyed on the id and the message. I bring isOwn in line with isEdited.

Adding the missing composer.changed calls in place would fix these values, but it would leave the reason the gaps are hard to spot. Every value opens a group, combines its keys into a local, reads the slot, tests it, stores a result, casts it and closes the group. The keys therefore sit several statements away from the computation they are meant to cover. I prefer one private helper, rememberInGroup, that takes the group key, a lambda for the key checks and a lambda for the computation, so that the two lambdas stand next to each other.

The order inside that helper matters. The composer matches stored values by position, so the key checks have to run after the group is opened and before rememberedValue is read. That is why the keys are passed as a lambda: a plain Boolean argument would be evaluated before startReplaceGroup, and its slots would land outside the group. The keys are also still combined with the infix or, which always evaluates both sides, so an early change does not skip the later checks.

I make the helper inline so that the lambdas cost no allocation per recomposition, and I mark both parameters crossinline. Without that, a return written inside one of them could leave invoke while the group is still open. The helper returns Any? and each call site keeps the cast it has today, so I make no new assumption about the static types of the objects stored in the slots. A stored null stays valid, which replyName needs when there is no reply.

The index test needs separate treatment. It is a dense expression over indexBits and itemDirty that is repeated wherever the index is a key, and showHeader would add one more copy. I move it into indexKeyChanged with the same arithmetic. For an index slot of 16 the derived value is 32 and the result is false; for 32 the second comparison gives true; for 64 the derived value is 112, so the composer is asked. The result cannot be computed once and shared, because in that last case composer.changed uses a slot of the group it is called in.

The effect and the finished listener move to the helper with exactly the keys they have now. HighlightEffect is still rebuilt for a new anchor or index, and AnimationCallback only for a new onHeaderClick. Neither has a staleness problem. They are converted because they sit among the same row-level slots, and two styles side by side would be confusing.

The expanded state needs the most care, because rebuilding it discards what the user toggled. I keep its three keys, the message, the account's counts and isReadOnly, in the same order, and add nothing. The start value now takes the size from counts, the same local that serves as the key, instead of reading accountState.value a second time. Both come from the same account, so a missing account or missing counts still gives 0, and read-only rows still start collapsed.

For the visibility, layout, copy, retry and cancel callbacks I replace only the index expression. The cancel wrapper, for example, captures cancel and index and is already keyed on both. Rewriting those slots as well would make the change much larger without correcting any value. The constructor is untouched, so ChatMessageListContent keeps creating MessageListItem as it does today.

The extra keys have a modest cost. Each one is a comparison and a slot per row, and the header may be recomputed more often when a new history instance arrives. That is the price of a correct header, and the computation looks small. How often the stale values appear in practice depends on how the list identifies its rows. If it keys them by message id, a row probably never passes from one message to another, but the moved index and the new formatter remain real cases. That still has to be checked.

Tests should recompose one row with controlled inputs. One case keeps the pending map and changes the message id, expecting the flag to follow. Another moves a message from index 1 to 0 at a constant history size and expects the header to appear. A third swaps the formatter and expects a new reply name, and a fourth replaces the message object under the same id and expects ownership to be evaluated again. As a counterpart, a test should toggle the expanded state, recompose with a changed pending map only, and check that the toggled value survives.

@@ -117,6 +117,40 @@
     private val onUpdate: (Message) -> Unit,
     private val onSwipe: (Any?, Any?) -> Unit
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.a_2, Int, Composer, Int, Unit> {
+    // Keeps one remembered value inside its own replace group. keysChanged runs after the group is
+    // opened and before the value is read, because every composer.changed call in it takes the next
+    // slot of the group. It must therefore combine its keys with the non-short-circuiting or.
+    // create runs only when a key changed or nothing is stored yet. It should read nothing that
+    // keysChanged leaves out, apart from objects that stay the same for the life of the row;
+    // otherwise the row shows a stale value. A null result is stored like any other. Both lambdas
+    // are crossinline so that neither can return from invoke while the group is still open.
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        crossinline keysChanged: () -> Boolean,
+        crossinline create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val anyKeyChanged = keysChanged()
+        var slot = composer.rememberedValue()
+        if (anyKeyChanged || slot === ComposerCompanion.empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.end(false)
+        return slot
+    }
+
+    // Says whether the row index changed, for use as one key of a remembered slot. An index slot of
+    // 16 (same) gives indexBits 32, so the index counts as unchanged without asking the composer.
+    // Slot 32 (changed) gives 16, and the second test reports the change. Slots of 64 or more give
+    // a value above 32, so composer.changed(index) decides. That call takes a slot of the current
+    // group, so the result must not be shared between groups.
+    private fun indexKeyChanged(composer: ComposerImpl, index: Int, itemDirty: Int): Boolean {
+        val indexBits = (itemDirty and 0x70) xor 0x30
+        return indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32
+    }
+
     // Called once per row with that row's index. The low bits of changed say whether itemScope and
     // index differ from the last call. The method then either skips the whole row or rebuilds it
     // from top to bottom.
@@ -163,24 +197,14 @@
             // Each replace group wraps one remembered slot and is closed by end(false) straight
             // after it. The group keys and their order must stay fixed, because the composer
             // matches remembered values by position.
-            composer.startReplaceGroup(-1211510058)
             val anchor = anchorIndex
-            val anchorChanged = composer.changed(anchor)
-            // Turns the index slot into a test value. Slot 16 (same) gives 32, so the index counts
-            // as unchanged without asking the composer. Slot 32 (changed) gives 16, and the second
-            // test, (itemDirty and 0x30) == 32, reports the change. Slots of 64 or more give a
-            // value above 32, so composer.changed(index) decides. The same expression recurs in
-            // every index-keyed slot below.
-            val indexBits = (itemDirty and 0x70) xor 0x30
             // The effect object is rebuilt when anchorIndex or the index changes, so it always
             // captures the current pair together with the shared highlight state.
-            val effectKeysChanged = anchorChanged or (indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
-            var effect = composer.rememberedValue()
-            if (effectKeysChanged || effect === empty) {
-                effect = HighlightEffect(anchor, index, highlighted, null)
-                composer.updateRememberedValue(effect)
-            }
-            composer.end(false)
+            val effect = rememberInGroup(composer, -1211510058, {
+                composer.changed(anchor) or indexKeyChanged(composer, index, itemDirty)
+            }) {
+                HighlightEffect(anchor, index, highlighted, null)
+            }
             // Keyed on the index and the anchor, which are the same two values captured by the
             // effect object.
             Effects.launchedEffect(index, anchor, effect as Function2<*, *, *>, composer)
@@ -191,87 +215,65 @@
             val targetColor = if (highlighted.value as Boolean) AppTheme.colors(composer).chat.highlight else Color.transparent
             composer.end(false)
             val spring = AnimationSpecs.spring(0.75f, 50.0f, 4, null)
-            composer.startReplaceGroup(-1211491686)
             val onHeader = onHeaderClick
-            val headerChanged = composer.changed(onHeader)
-            var finishedListener = composer.rememberedValue()
-            if (headerChanged || finishedListener === empty) {
-                // The finished listener captures onHeaderClick and the highlight state. It is
-                // rebuilt only when onHeaderClick changes, because the state object stays the same
-                // remembered instance.
-                finishedListener = AnimationCallback(8, onHeader, highlighted)
-                composer.updateRememberedValue(finishedListener)
-            }
-            composer.end(false)
+            // The finished listener captures onHeaderClick and the highlight state. It is rebuilt
+            // only when onHeaderClick changes, because the state object stays the same remembered
+            // instance.
+            val finishedListener = rememberInGroup(composer, -1211491686, { composer.changed(onHeader) }) {
+                AnimationCallback(8, onHeader, highlighted)
+            }
             // background is the animated color. It is the only key of the draw lambdas built
             // further down, so those lambdas are recreated whenever it changes.
             val background = ColorAnimations.animateColorAsState(targetColor, spring, "", finishedListener as Function1<*, *>, composer, 432, 0)
 
             val ownKey = message.id
-            composer.startReplaceGroup(-1211486791)
-            val ownKeyChanged = composer.changed(ownKey)
-            var ownSlot = composer.rememberedValue()
-            if (ownKeyChanged || ownSlot === empty) {
-                // Keyed only on the message id, so a new Message object with the same id keeps the
-                // earlier result.
-                ownSlot = MessageFlags.isOwnMessage(message)
-                composer.updateRememberedValue(ownSlot)
-            }
-            val isOwn = ownSlot as Boolean
-            composer.end(false)
+            // Keyed on the id and the message, because isOwnMessage is given the whole message.
+            val isOwn = rememberInGroup(composer, -1211486791, {
+                composer.changed(ownKey) or composer.changed(message)
+            }) {
+                MessageFlags.isOwnMessage(message)
+            } as Boolean
 
             // Keyed on the id and the message, so an edit to the same message recomputes it.
             val editedKey = message.id
-            composer.startReplaceGroup(-1211484068)
-            val editedKeyChanged = composer.changed(editedKey) or composer.changed(message)
-            var editedSlot = composer.rememberedValue()
-            if (editedKeyChanged || editedSlot === empty) {
-                editedSlot = message.isEdited
-                composer.updateRememberedValue(editedSlot)
-            }
-            val isEdited = editedSlot as Boolean
-            composer.end(false)
+            val isEdited = rememberInGroup(composer, -1211484068, {
+                composer.changed(editedKey) or composer.changed(message)
+            }) {
+                message.isEdited
+            } as Boolean
 
             val headerKey = message.id
             val items = history
             val size = items.size
-            composer.startReplaceGroup(-1211481037)
-            val headerKeysChanged = composer.changed(headerKey) or composer.changed(size)
-            var headerSlot = composer.rememberedValue()
-            if (headerKeysChanged || headerSlot === empty) {
-                // The header is always shown for index 0. Any other index shows it only when it is
-                // not history's last index and MessageUtils.continuesGroup returns false. For
-                // example, with 10 history items, index 9 gives false. The value is recomputed
-                // only when the id or the history size changes.
-                headerSlot = index == 0 || index != Lists.lastIndex(items) && !MessageUtils.continuesGroup(message, index, items)
-                composer.updateRememberedValue(headerSlot)
-            }
-            val showHeader = headerSlot as Boolean
-            composer.end(false)
+            // The header is always shown for index 0. Any other index shows it only when it is not
+            // history's last index and MessageUtils.continuesGroup returns false. For example, with
+            // 10 history items, index 9 gives false. The message, the index and the history are all
+            // keys; the size is one too, in case the list is changed in place.
+            val showHeader = rememberInGroup(composer, -1211481037, {
+                composer.changed(headerKey) or composer.changed(size) or composer.changed(message) or
+                    indexKeyChanged(composer, index, itemDirty) or composer.changed(items)
+            }) {
+                index == 0 || index != Lists.lastIndex(items) && !MessageUtils.continuesGroup(message, index, items)
+            } as Boolean
 
             val replyKey = message.id
             val replyMessage = message.replyTo
             val replyAuthorKey = replyMessage?.author
-            composer.startReplaceGroup(-1211471611)
-            // Keyed on the message id and the replied message's author, so a changed reply author
-            // recomputes the display name.
-            val replyKeysChanged = composer.changed(replyKey) or composer.changed(replyAuthorKey)
-            var replyNameSlot = composer.rememberedValue()
-            if (replyKeysChanged || replyNameSlot === empty) {
-                val replied = message.replyTo
-                val repliedAuthor = replied?.author
+            // Keyed on the message id, the replied message's author, the context and the formatter,
+            // so a change to any of them recomputes the display name.
+            val replyName = rememberInGroup(composer, -1211471611, {
+                composer.changed(replyKey) or composer.changed(replyAuthorKey) or
+                    composer.changed(context) or composer.changed(formatter)
+            }) {
                 // Yields null when there is no reply or the reply has no author. Otherwise it is
                 // the author's name, formatted with context and formatter, with false as the last
                 // argument.
-                replyNameSlot = if (replied != null && repliedAuthor != null) {
-                    NameFormatter.displayName(repliedAuthor, context, formatter, false)
+                if (replyAuthorKey != null) {
+                    NameFormatter.displayName(replyAuthorKey, context, formatter, false)
                 } else {
                     null
                 }
-                composer.updateRememberedValue(replyNameSlot)
-            }
-            val replyName = replyNameSlot as String?
-            composer.end(false)
+            } as String?
 
             val accountKey = message.id
             val lookup = userLookup
@@ -282,47 +284,34 @@
             val replied = message.replyTo
             val replyAccountState = FlowStates.collectAsState(lookup(replied?.id) as StateFlow<*>, composer)
 
-            composer.startReplaceGroup(-1211458671)
             val pending = pendingIds
-            val pendingChanged = composer.changed(pending)
-            var pendingSlot = composer.rememberedValue()
-            if (pendingChanged || pendingSlot === empty) {
-                // Only the presence of the key counts: a key mapped to false still marks the
-                // message as pending. The value is recomputed when the map changes, not when the
-                // message does.
-                pendingSlot = pending.containsKey(message.id)
-                composer.updateRememberedValue(pendingSlot)
-            }
-            val isPending = pendingSlot as Boolean
-            composer.end(false)
+            val pendingKey = message.id
+            // Only the presence of the key counts: a key mapped to false still marks the message as
+            // pending. The value is recomputed when the map or the message id changes.
+            val isPending = rememberInGroup(composer, -1211458671, {
+                composer.changed(pending) or composer.changed(pendingKey)
+            }) {
+                pending.containsKey(pendingKey)
+            } as Boolean
 
             val account = accountState.value as AccountData?
             val counts = account?.counts
-            composer.startReplaceGroup(-1211454620)
-            val messageChanged = composer.changed(message)
-            val countsChanged = composer.changed(counts) or messageChanged
             val readOnly = isReadOnly
             // Keys are the message, the account's counts and isReadOnly. When any of them changes,
             // a new state object replaces the old one, so a value the user toggled returns to the
             // computed start value.
-            val expandKeysChanged = countsChanged or composer.changed(readOnly)
-            var expandedSlot = composer.rememberedValue()
-            if (expandKeysChanged || expandedSlot === empty) {
-                val startsExpanded: Boolean
+            val expanded = rememberInGroup(composer, -1211454620, {
+                composer.changed(message) or composer.changed(counts) or composer.changed(readOnly)
+            }) {
                 // Read-only rows always start collapsed. Otherwise DisplayRules decides from the
                 // counts size, which is 0 when the account or its counts are null.
-                if (!readOnly) {
-                    val currentAccount = accountState.value as AccountData?
-                    val countsSize = currentAccount?.counts?.size ?: 0
-                    startsExpanded = DisplayRules.startsExpanded(countsSize, message)
+                val startsExpanded = if (readOnly) {
+                    false
                 } else {
-                    startsExpanded = false
-                }
-                expandedSlot = com.bumptech.glide.e_2.B0(startsExpanded, policy)
-                composer.updateRememberedValue(expandedSlot)
-            }
-            val expanded = expandedSlot as MutableState<*>
-            composer.end(false)
+                    DisplayRules.startsExpanded(counts?.size ?: 0, message)
+                }
+                com.bumptech.glide.e_2.B0(startsExpanded, policy)
+            } as MutableState<*>
 
             val channelType = channel.type
             val isExpanded = expanded.value as Boolean
@@ -374,7 +363,7 @@
                 val base = ModifierCompanion.instance
                 composer.startReplaceGroup(-1211423922)
                 val visibilityKeysChanged = composer.changed(visibilityAction) or composer.changed(message)
-                val indexChanged = indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32
+                val indexChanged = indexKeyChanged(composer, index, itemDirty)
                 val visibilityAllChanged = indexChanged or visibilityKeysChanged
                 var visibilitySlot = composer.rememberedValue()
                 if (visibilityAllChanged || visibilitySlot === empty) {
@@ -388,7 +377,7 @@
                 val visibilityModifier = ComposedModifiers.composed(base, noInspector, VisibilityModifier(onVisibilityChange, 50, 3))
                 composer.startReplaceGroup(-1211418168)
                 val layoutAction = onItemAction
-                val layoutKeysChanged = composer.changed(layoutAction) or (indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
+                val layoutKeysChanged = composer.changed(layoutAction) or indexKeyChanged(composer, index, itemDirty)
                 var layoutSlot = composer.rememberedValue()
                 if (layoutKeysChanged || layoutSlot === empty) {
                     // Captures onItemAction together with the index, is keyed on both, and is
@@ -534,7 +523,7 @@
                     composer.startReplaceGroup(-1840996096)
                     // The copy action depends on the message, the index, the history list, the
                     // dispatcher and onCopyClick, so a change to any of them rebuilds it.
-                    val copyKeysChanged = composer.changed(message) or (indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32) or composer.changed(items)
+                    val copyKeysChanged = composer.changed(message) or indexKeyChanged(composer, index, itemDirty) or composer.changed(items)
                     val copyAllChanged = composer.changedInstance(dispatcher) or copyKeysChanged or composer.changed(onCopyClick)
                     var copySlot = composer.rememberedValue()
                     if (copyAllChanged || copySlot === empty) {
@@ -595,7 +584,7 @@
                     val retry = onRetryClick
                     // Retry and cancel capture the index rather than the message, to match their
                     // (Int) -> Unit callbacks. They are keyed only on the callback and the index.
-                    val retryChanged = composer.changed(retry) or (indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
+                    val retryChanged = composer.changed(retry) or indexKeyChanged(composer, index, itemDirty)
                     var retrySlot = composer.rememberedValue()
                     if (retryChanged || retrySlot === empty) {
                         // Tag 1 goes with onRetryClick here; tag 0 goes with onCancelClick below.
@@ -607,7 +596,7 @@
 
                     composer.startReplaceGroup(-1840949845)
                     val cancel = onCancelClick
-                    val cancelChanged = composer.changed(cancel) or (indexBits > 32 && composer.changed(index) || (itemDirty and 0x30) == 32)
+                    val cancelChanged = composer.changed(cancel) or indexKeyChanged(composer, index, itemDirty)
                     var cancelSlot = composer.rememberedValue()
                     if (cancelChanged || cancelSlot === empty) {
                         cancelSlot = IndexAction(index, 0, cancel)
